The sender tests put only one file in each category tab. A "select all" action that picked just the first listed file would therefore still pass, and so would a send that hands over only one file.

Selecting should be proven with several files of each kind. The chosen paths, the total and the count label should hold after every tab, in any tab order. Merely listing files should choose nothing, and the documents tab should leave out pictures, music and videos found in the same collection. The send test should confirm that the whole mixed selection is handed over.

The selection test adds one photo, one song, one clip and one PDF, then goes through the four tabs expecting exactly one listed item in each. With a single row per tab, "all of them" and "the first of them" are the same thing. The test claims that selecting works per category, but it cannot tell a correct select-all from one that stops after the first row.

The numbers make this plain. Today the files are 3000, 2000, 5000 and 700 bytes, and the test waits for 10,700. A select-all that took only the first file of each list would still reach 10,700, the four paths would match, and the label would read 4 files. Everything passes with the feature broken.

Suppose instead that the pictures are 3000, 1500 and 250 bytes, the songs 2000 and 800, the clips 5000 and 1200, and the PDFs 700 and 90. The correct total is 14,540 over nine files. The same faulty select-all reaches only 3000 after the pictures tab, where 4,750 is expected. The test then stops at the first tab, which also says where the fault is.

That leads to the second weakness: the total, the paths and the label are read only once, after all four tabs. If one tab replaced the selection of the previous one and a later step happened to repair it, nobody would notice. I want the same three checks after every tab, against everything chosen so far, so the expected list grows from three files to five, seven and nine.

The path comparison also goes through sets on both sides, and a set hides a file that is chosen twice. The label and total would probably catch that, but only if they are derived independently of the list, which still has to be checked. I keep the set comparison, because it reads well on failure, and compare the number of paths as well. The order of the selection stays open, since nothing here promises one.

To avoid repeating a collection, a MIME type, a fragment tag and a tab view at every call, I gather them in a small private enum, Category. The present selectAll takes the tab and its tag as two loose arguments, so a caller can pair them wrongly. With several new cases that would become a real nuisance. A lambda from the fragment to its tab view fits, because the view exists only once the screen is open.

I considered simply raising the counts in the existing test and leaving it there. That would close the biggest gap, but not the question of whether listing files already chooses them. selectAll opens the tab and taps the action in one go, so the state between the two is never observed. Splitting it into openTab and the tap makes that state reachable, and selectAll becomes one line on top.

With that split, one case can list two songs, see an empty selection, choose the two PDFs, return to the music tab and still find only the PDFs chosen. The expected total there is 790 bytes. I expect the screen to behave this way, since nothing suggests that opening a tab selects anything, but it is an assumption about the application that has to be confirmed by running the case.

Another case goes through the tabs in reverse. Each category holds files of 400 and 300 bytes, so the total should step through 700, 1400, 2100 and 2800. Because each step strictly raises the total, waiting for the expected sum cannot succeed on a stale value from the step before.

The documents tab deserves its own case. Today the only thing it has to leave out is setup.bin, typed as application/octet-stream. On a real device the files collection also lists pictures, music and videos, so the tab's filter meets them all the time. I put one row of each of those types into that collection beside two PDFs and expect exactly two items. setup.bin stays in the main test, so that exclusion is still checked.

I stay with PDFs as the only document type. Other office formats are probably accepted too, but the present lines only establish application/pdf, and a test should not guess at the accepted list. For the same reason I do not tap the action a second time to test deselecting: whether it toggles is not something these lines tell me.

The send test has the same blind spot. It selects one photo and expects a list of one path in App.selectFileBeans after the tap. A send that passed on only the first file, or only the last tab's files, would satisfy it. With three pictures and two songs chosen, it must hand over all five paths. The VIP line and the check that TransferActivity starts stay exactly as they are, and I only wait for five chosen files where it waits for one.

In the shared selection check, the wait on the total comes first, because the sum may be worked out away from the main thread. The cost is that a short selection shows up as a failed wait rather than as a path mismatch. I accept that, since each wait now belongs to one specific tab. The expected size comes from the files' real lengths, and the main test still spells out nine files and 14,540 bytes literally, so the helper cannot agree with itself by mistake.

WholeTransferTest borrows WifiP2pStandIn and MediaStoreProvider from this class, so I leave both alone; all the new pieces are private. Some comments need to follow: the class overview speaks of two tests, the tearDown remark speaks of the second test, and the size example for addMedia quotes the old total. With more cases in between, those would mislead the next reader.

@@ -1,10 +1,11 @@
 /*
  * End-to-end Robolectric tests of the file sender. A SQL-backed content provider answers media
  * store queries, and a Wi-Fi Direct shadow reports no peers and a fixed group. setUp grants
- * permissions, turns Bluetooth on and starts the analytics providers. Both tests open
- * FileTransferActivity and tap through to SelectAndSendActivity. The first selects every file per
- * category tab and checks the total size and paths. The second decodes the QR code shown, connects
- * a receiver over P2pConnection and checks that sending as a VIP starts TransferActivity. Screens
+ * permissions, turns Bluetooth on and starts the analytics providers. Every test opens
+ * FileTransferActivity and taps through to SelectAndSendActivity. The selection tests put several
+ * files in a category tab and check the chosen paths, the total size and the label after each
+ * choice. The receiver test decodes the QR code shown, connects a receiver over P2pConnection and
+ * checks that sending as a VIP hands over every chosen file and starts TransferActivity. Screens
  * are recorded in order so tearDown can destroy them newest first.
  */
 package com.quabebex.phonecloneapp.phonetransfer.ui.file_transfer
@@ -143,6 +144,23 @@
             })
     }
 
+    /**
+     * The sender's category tabs: the tag of the tab's list fragment, the media store collection it
+     * lists, the name ending and MIME type of the files the tests put there, and the tab's view.
+     */
+    private enum class Category(
+        val tag: String,
+        val collection: Uri,
+        val extension: String,
+        val mimeType: String,
+        val tab: (SelectFragment) -> View
+    ) {
+        PICTURES("pic", MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "jpg", "image/jpeg", { it.binding.tvChoseImg }),
+        MUSIC("music", MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "mp3", "audio/mpeg", { it.binding.tvChoseMusic }),
+        VIDEOS("video", MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "mp4", "video/mp4", { it.binding.tvChoseVideo }),
+        DOCUMENTS("doc", MediaStore.Files.getContentUri("external"), "pdf", "application/pdf", { it.binding.tvChoseFile })
+    }
+
     private val app = RuntimeEnvironment.getApplication()
     /**
      * Backing files go under the app's files directory. mkdirs runs for each test instance.
@@ -180,14 +198,14 @@
     fun tearDown() {
         // Reversed so each screen is torn down before the screen that opened it.
         screens.reversed().forEach { it.pause().stop().destroy() }
-        // Clears the VIP profile the second test sets, so it does not carry into the next test.
+        // Clears the VIP profile the receiver test sets, so it does not carry into the next test.
         DescriptionHandler.getInstance().payload = null
     }
 
     /**
      * Writes a file of size zero bytes and inserts a row pointing at its path with the given MIME
-     * type. The file length is therefore the size the app later sums; for example, 3000, 2000,
-     * 5000 and 700 total 10,700.
+     * type. The file length is therefore the size the app later sums; for example, 3000, 1500
+     * and 250 total 4,750.
      */
     private fun addMedia(collection: Uri, name: String, mimeType: String, size: Int): File {
         val file = File(dir, name).apply { writeBytes(ByteArray(size)) }
@@ -196,6 +214,17 @@
             put(MediaStore.MediaColumns.MIME_TYPE, mimeType)
         })
         return file
+    }
+
+    /**
+     * Adds one file per given size to a category's collection and returns them in that order. The
+     * names are the tag and a running number; for example, two pictures become pic0.jpg and
+     * pic1.jpg.
+     */
+    private fun addFiles(category: Category, vararg sizes: Int): List<File> {
+        return sizes.mapIndexed { i, size ->
+            addMedia(category.collection, "${category.tag}$i.${category.extension}", category.mimeType, size)
+        }
     }
 
     /**
@@ -235,52 +264,135 @@
         return Robolectric.buildActivity(SelectAndSendActivity::class.java, intent).also { screens.add(it) }.setup().get()
     }
 
-    /** Opens a category tab and selects all of its files once they are listed. */
-    private fun selectAll(sender: SelectFragment, tab: View, tag: String, count: Int) {
-        tap(tab)
+    /** The sender's one fragment, which holds the category tabs and the size label. */
+    private fun selectFragment(activity: SelectAndSendActivity): SelectFragment =
+        activity.supportFragmentManager.fragments.filterIsInstance<SelectFragment>().single()
+
+    /** The sender's view model: the files chosen so far and their total size. */
+    private fun modelOf(activity: SelectAndSendActivity): FileTransferViewModel =
+        ViewModelProvider(activity)[FileTransferViewModel::class.java]
+
+    /** Opens a category tab, waits until it lists exactly count files and returns its list fragment. */
+    private fun openTab(sender: SelectFragment, category: Category, count: Int): BaseFragment<FragmentSelectPictureBinding> {
+        tap(category.tab(sender))
         // The tab's list fragment is found by tag in the sender's child fragment manager. The cast
         // is unchecked because findFragmentByTag returns a plain Fragment.
         @Suppress("UNCHECKED_CAST")
-        val list = sender.childFragmentManager.findFragmentByTag(tag) as BaseFragment<FragmentSelectPictureBinding>
-        // Waits until the adapter lists exactly count items, so the first action then applies to
-        // the full list.
+        val list = sender.childFragmentManager.findFragmentByTag(category.tag) as BaseFragment<FragmentSelectPictureBinding>
         idleUntil { list.binding.layoutFileList.rvFileList.adapter?.itemCount == count }
-        tap(list.binding.tvFirstAction)
+        return list
+    }
+
+    /** Opens a category tab and selects all of its files once they are listed. */
+    private fun selectAll(sender: SelectFragment, category: Category, count: Int) {
+        // openTab returns only when all count files are listed, so the first action applies to the
+        // full list.
+        tap(openTab(sender, category, count).binding.tvFirstAction)
+    }
+
+    /** Checks that the paths are those of the expected files, each once, in any order. */
+    private fun assertPaths(expected: List<File>, actual: List<String?>) {
+        assertEquals(expected.map { it.path }.toSet(), actual.toSet())
+        // The sets hide a path that occurs twice; the count does not.
+        assertEquals(expected.size, actual.size)
+    }
+
+    /** Waits for the total size of the expected files, then checks the chosen paths and the label. */
+    private fun assertSelection(activity: SelectAndSendActivity, expected: List<File>) {
+        val model = modelOf(activity)
+        val size = expected.sumOf { it.length() }
+        idleUntil { model.totalSizeLiveData.value == size }
+        assertPaths(expected, model.selectFileBeanList.map { it.filePath })
+        // The label is the file count, then '/', then formatSize applied to the byte total.
+        assertEquals(
+            "${expected.size} File/" + MimeTypeUtils.formatSize(size),
+            selectFragment(activity).binding.tvSize.text.toString()
+        )
     }
 
     @Test
     fun mediaOfEachKindIsSelectedAndCounted() {
-        // Four files of distinct kinds, totalling 3000+2000+5000+700 = 10,700 bytes.
-        val files = listOf(
-            addMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "photo.jpg", "image/jpeg", 3000),
-            addMedia(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, "song.mp3", "audio/mpeg", 2000),
-            addMedia(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, "clip.mp4", "video/mp4", 5000),
-            addMedia(MediaStore.Files.getContentUri("external"), "notes.pdf", "application/pdf", 700)
-        )
+        // Several files of each kind, so that choosing only one file of a tab falls short. They
+        // total 4750+2800+6200+790 = 14,540 bytes.
+        val pictures = addFiles(Category.PICTURES, 3000, 1500, 250)
+        val music = addFiles(Category.MUSIC, 2000, 800)
+        val videos = addFiles(Category.VIDEOS, 5000, 1200)
+        val documents = addFiles(Category.DOCUMENTS, 700, 90)
         // Not a document type: the documents tab leaves it out.
-        addMedia(MediaStore.Files.getContentUri("external"), "setup.bin", "application/octet-stream", 100)
+        addMedia(Category.DOCUMENTS.collection, "setup.bin", "application/octet-stream", 100)
         val activity = openSender()
-        val sender = activity.supportFragmentManager.fragments.filterIsInstance<SelectFragment>().single()
-        val model = ViewModelProvider(activity)[FileTransferViewModel::class.java]
-
-        selectAll(sender, sender.binding.tvChoseImg, "pic", 1)
-        selectAll(sender, sender.binding.tvChoseMusic, "music", 1)
-        selectAll(sender, sender.binding.tvChoseVideo, "video", 1)
-        selectAll(sender, sender.binding.tvChoseFile, "doc", 1)
-
-        // Waiting for exactly 10,700 confirms that the four selected files are counted and the
-        // 100-byte setup.bin is not.
-        idleUntil { model.totalSizeLiveData.value == 10_700L }
-        assertEquals(files.map { it.path }.toSet(), model.selectFileBeanList.map { it.filePath }.toSet())
-        // The label is the file count, then '/', then formatSize applied to the byte total.
-        assertEquals("4 File/" + MimeTypeUtils.formatSize(10_700L), sender.binding.tvSize.text.toString())
+        val sender = selectFragment(activity)
+
+        // Each tab adds its files to those chosen before.
+        selectAll(sender, Category.PICTURES, 3)
+        assertSelection(activity, pictures)
+        selectAll(sender, Category.MUSIC, 2)
+        assertSelection(activity, pictures + music)
+        selectAll(sender, Category.VIDEOS, 2)
+        assertSelection(activity, pictures + music + videos)
+        selectAll(sender, Category.DOCUMENTS, 2)
+        assertSelection(activity, pictures + music + videos + documents)
+
+        // Exactly 14,540 confirms that the nine selected files are counted and the 100-byte
+        // setup.bin is not.
+        assertEquals(14_540L, modelOf(activity).totalSizeLiveData.value)
+        assertEquals("9 File/" + MimeTypeUtils.formatSize(14_540L), sender.binding.tvSize.text.toString())
+    }
+
+    @Test
+    fun selectionGrowsTheSameWithTabsInReverseOrder() {
+        val files = Category.values().associateWith { addFiles(it, 400, 300) }
+        val activity = openSender()
+        val sender = selectFragment(activity)
+
+        // The total rises by 700 with every tab, so each wait is for a value not seen before.
+        val chosen = mutableListOf<File>()
+        for (category in Category.values().reversed()) {
+            selectAll(sender, category, 2)
+            chosen += files.getValue(category)
+            assertSelection(activity, chosen)
+        }
+        assertEquals(2_800L, modelOf(activity).totalSizeLiveData.value)
+    }
+
+    @Test
+    fun listedFilesAreNotChosenUntilSelected() {
+        addFiles(Category.MUSIC, 2000, 800)
+        val documents = addFiles(Category.DOCUMENTS, 700, 90)
+        val activity = openSender()
+        val sender = selectFragment(activity)
+
+        openTab(sender, Category.MUSIC, 2)
+        assertPaths(emptyList(), modelOf(activity).selectFileBeanList.map { it.filePath })
+
+        selectAll(sender, Category.DOCUMENTS, 2)
+        assertSelection(activity, documents)
+        // Going back to the music neither chooses it nor drops the documents.
+        openTab(sender, Category.MUSIC, 2)
+        assertSelection(activity, documents)
+    }
+
+    @Test
+    fun documentsTabLeavesOutOtherKindsOfItsCollection() {
+        val documents = addFiles(Category.DOCUMENTS, 700, 90)
+        // On a device the files collection lists pictures, music and videos as well.
+        for (category in Category.values()) {
+            if (category != Category.DOCUMENTS) {
+                addMedia(Category.DOCUMENTS.collection, "other.${category.extension}", category.mimeType, 100)
+            }
+        }
+        val activity = openSender()
+
+        selectAll(selectFragment(activity), Category.DOCUMENTS, 2)
+        assertSelection(activity, documents)
     }
 
     @Test
     fun receiverScansQrCodeConnectsAndSendOpensTransferWithSelection() {
-        val photo = addMedia(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "photo.jpg", "image/jpeg", 3000)
+        // Files of two kinds, so that handing over only one file or one tab's files falls short.
+        val files = addFiles(Category.PICTURES, 3000, 1500, 250) + addFiles(Category.MUSIC, 2000, 800)
         val activity = openSender()
-        val sender = activity.supportFragmentManager.fragments.filterIsInstance<SelectFragment>().single()
+        val sender = selectFragment(activity)
 
         // The QR code shown names the group's address (the lan.address setting) and this device.
         val qrView = sender.binding.layoutToBeConnectedV2.ivQrCode
@@ -310,15 +422,16 @@
             // The new-device label shows only the part before '|', here Receiver.
             idleUntil { sender.binding.tvNewDevice.text.toString() == "Receiver" }
 
-            selectAll(sender, sender.binding.tvChoseImg, "pic", 1)
-            val model = ViewModelProvider(activity)[FileTransferViewModel::class.java]
-            idleUntil { model.selectFileBeanList.size == 1 }
+            selectAll(sender, Category.PICTURES, 3)
+            selectAll(sender, Category.MUSIC, 2)
+            val model = modelOf(activity)
+            idleUntil { model.selectFileBeanList.size == 5 }
             // A VIP user sends without the pay page.
             DescriptionHandler.getInstance().payload = UserProfile().apply { isVip = true }
             tap(sender.binding.llyBtnSend)
             // App.selectFileBeans is already filled when the tap returns, before TransferActivity
             // starts.
-            assertEquals(listOf(photo.path), App.selectFileBeans.map { it.filePath })
+            assertPaths(files, App.selectFileBeans.map { it.filePath })
             // peek leaves the intent in place, so the next line can still take it with
             // nextStartedActivity.
             idleUntil { shadowOf(activity).peekNextStartedActivity() != null }
